When a session is liked, commented on or otherwise changed on another screen, this recommendation list receives the reload event and fires a network request at once, even though it is hidden behind that screen. Several such events in a row mean several identical requests, and if one fails its error toast pops up over whatever screen the user is on. The list should refresh itself once, visibly, when the user comes back. It should keep reloading immediately, as today, when the event arrives while the list is the screen in front.

Right now onEventReceived checks whether the event code is 4112 or 4114 and, if so, calls loadData directly. Nothing in that path asks whether the activity is in the foreground. Event codes like these are probably posted from the detail and review screens this list opens, because those are where a session's praise or comment state changes. So the typical moment for one to arrive is exactly when this activity sits in the back stack behind LiveDetailActivity or LiveReviewActivity.

loadData then calls getRecommSessionList with the entity id and a callback. On success the callback stops the swipe spinner, finishes the loading container and hands the list to the adapter. On failure it does the same view work and then calls showToast(errorMsg). That toast is the visible symptom. A failed background reload shows a message about this list on top of an unrelated screen, and the user has no way to connect the two.

The second weakness is repetition. Say a user praises a session and then leaves a comment while on the detail screen. If those produce, for example, a 4112 and a 4114, today the hidden list issues two requests back to back. It rebinds the adapter twice, and nobody is looking at either result. One refresh on return would carry the same information.

What I want is simple. While the activity is resumed, an event reloads immediately, exactly as now. While it is not resumed, the event only records that a reload is owed. When the activity resumes, it pays that debt once. To know whether we are resumed I keep a boolean, mResumed, set true in onResume and false in onPause. Next to it goes mReloadPending, which is set when a qualifying event arrives while mResumed is false. Both overrides call through to super, with onResume calling super first and onPause calling it last, so whatever BaseSwipeBackActivity does in those callbacks keeps its order relative to the flag.

I considered using a method of the base class or of Activity that reports visibility or focus instead of my own flag. The only lifecycle hooks this class already relies on are the base template methods, though, and I do not want to lean on a helper I cannot confirm exists. onResume and onPause are plain Activity callbacks, and overriding them with protected access matches how Activity declares them. The base class probably overrides them as protected too, which would keep this legal. That is worth confirming when compiling.

I also considered unregistering from the event bus in onPause and registering again in onResume. But isEventBusEnabled hands registration to the base class, and unregistering would lose the events entirely rather than defer them. A flag is the smaller and safer change.

When the deferred reload runs, I want the user to see that the list is updating, since its contents may shift under them. So onResume goes through a small helper, reloadWithSpinner. It calls setRefreshing(true) on mSwipeRefreshLayout and then loadData. The existing onSuccess and onFailure already call setRefreshing(false) behind their null checks, so the spinner ends on its own with no new code in the callbacks. For an event that arrives while the activity is in front, I deliberately keep today's behaviour of calling loadData without the spinner, because the task does not ask to change that case.

One edge case matters for the spinner. loadData does nothing at all when entity is null, and readArguments leaves entity null when the key is missing. If I turned the spinner on unconditionally, it would then spin forever, because no callback would ever stop it. So reloadWithSpinner turns the spinner on only when entity is non-null, and it also checks mSwipeRefreshLayout for null in the same defensive style as the callbacks. With a null entity a pending reload on resume is simply a no-op, which is what loadData does today for that case.

Another edge case is the first resume. The activity starts with mReloadPending false, so the first onResume only sets mResumed and triggers nothing. The initial load therefore stays wherever the base class already calls loadData, and no second request is added on startup. An event could also arrive after creation but before that first onResume. In that window the flag would be set and the resume would reload once more. To keep that from duplicating a load that has just happened, loadData clears mReloadPending at its start, since any request it makes already reflects every event seen so far. The clearing sits outside the entity check, which is harmless: with no entity there is nothing to reload anyway. onResume clears the flag itself before calling the helper too, so the order never matters.

Pull-to-refresh needs no change. It can only happen while the list is in front, and it calls loadData, which now also drops any stale pending flag. The onEventReceived comment saying only the two codes trigger a reload stays true, though I extend it to say the reload may be deferred. The file's opening summary says an event with code 4112 or 4114 calls loadData again. That is no longer true while the screen is hidden, so I reword it to say the reload waits until the screen is resumed.

Here is a concrete trace. A user opens a session from this list, praises it, then comments, and the two actions post 4112 and then 4114. Under the present lines, two calls to getRecommSessionList go out while the detail screen is in front. If the network is down, two toasts with the server message appear over the detail screen. Under the new lines, mResumed is false at both events, so mReloadPending becomes true twice and nothing is sent. When the user presses back, onResume sees the flag, clears it, shows the spinner and sends exactly one request. A failure toast, if any, now appears over the list it belongs to.

A second trace: the list is in front and some other part of the app posts 4114 while the user is scrolling. mResumed is true, so loadData runs at once with no spinner, identical to today. An event with any other code still does nothing in either state.

A test should pin down a few things. With the activity resumed, an event with code 4112 or 4114 issues one request immediately. After onPause, any number of such events issue no request until onResume, and then exactly one. After that resume a second onResume issues none. With a null entity the spinner is never left running after a resume with the flag set. An unrelated event code never sets the flag.

@@ -2,7 +2,9 @@
  * Shows the sessions of one recommendation in a pull-to-refresh list. readArguments takes the
  * RecommendEntity, and initData builds the adapter plus a LiveListRecTopView header filled from
  * that entity. loadData fetches the recommendation's session list by entity id and hands it to the
- * adapter; a swipe refresh or an EventBus event with code 4112 or 4114 calls loadData again. Each
+ * adapter; a swipe refresh calls loadData again, and so does an EventBus event with code 4112 or
+ * 4114, except that an event arriving while the screen is not resumed only marks a reload that
+ * runs once, with the refresh spinner shown, when the screen comes back to the front. Each
  * row shows a landscape image sized to a fixed 370:175 ratio, counts, a date and a name whose
  * bracketed region is in the primary color. Tapping the image opens LiveReviewActivity or
  * LiveDetailActivity depending on the live status.
@@ -74,6 +76,17 @@
     private RecommendEntity entity;
 
     /**
+     * True between onResume and onPause; reload events are only answered right away while set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a reload event arrives while the screen is not resumed, so onResume reloads once
+     * however many such events came in meanwhile.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Width and height of the image aspect ratio used by getScaleHeight; only their ratio matters.
      */
     private static final int TARGET_WIDTH = 370;
@@ -146,6 +159,9 @@
     @Override
     protected void loadData() {
 
+        // Any load reflects every event seen so far, so an owed reload is no longer needed.
+        mReloadPending = false;
+
         if (entity != null) {
 
             // The request is tagged with className and keyed by the recommendation id.
@@ -198,6 +214,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // Events that arrived while another screen was in front are answered by one reload here.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadWithSpinner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads with the refresh spinner shown; the request callbacks turn it off again. The spinner
+     * is only started when an entity exists, because loadData makes no request without one.
+     */
+    private void reloadWithSpinner() {
+        if (entity != null && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        loadData();
+    }
+
     protected void onBackEvent() {
 
     }
@@ -210,9 +255,15 @@
     @Override
     protected void onEventReceived(EventCenter eventCenter) {
 
-        // Only these two codes trigger a reload; every other event is ignored.
+        // Only these two codes trigger a reload; every other event is ignored. While the screen is
+        // not resumed the reload is deferred to onResume instead of being requested in the
+        // background.
         if (eventCenter.getEventCode() == 4112 || eventCenter.getEventCode() == 4114) {
-            loadData();
+            if (mResumed) {
+                loadData();
+            } else {
+                mReloadPending = true;
+            }
         }
 
     }
